When the stored users of the viewer or editor role come back as something other than a String array, getViewers and getEditors fail with a bare cast error that never says which role is affected. The ClassCastException should name the role, the actor type and what was found, so bad role data can be traced.

Both getViewers and getEditors take whatever getActorsInRole returns for the "users" actor type and cast it straight to String[]. The comment in getViewers already admits that any other array type throws ClassCastException. That exception comes from the runtime, so its message speaks only of the two classes involved. Whether the viewer or the editor data was wrong has to be worked out from the stack trace, and nothing points at the "users" actors.

The two getters differ only in the role constant, so I want one private helper that fetches the actors, checks the type and does the cast. Catching the ClassCastException in each getter and rethrowing it would repeat the wording, and could also swallow a cast failure raised inside getActorsInRole itself. Copying the elements into a new String[] would be more lenient, but it would hide badly stored data and change what callers get. I keep ClassCastException as the type, because code that handles it today should go on working.

Null needs care. Casting null succeeds, so both getters currently return null if the lookup does. An instanceof test alone would turn that into a failure, so the check has to let null through. The type check is on the array, not its contents: an Object[] holding only strings is rejected now and stays rejected.

Take a lookup for VIEWER that yields an Object[] containing "anna". Today the cast throws with a message about the classes only; afterwards the message reads: Actors of type "users" in admin console role "viewer" must be a String[], but were Object[]. A String[] containing "anna" is returned as the same array before and after. Tests should pin the exception type plus the role name and found type in the message for both roles, and also the null and String[] cases.

@@ -41,10 +41,21 @@
 		addActorsToRole(VIEWER, "users", users_);
 	}
 
+	/**
+	 * Returns the "users" actors of a role, or null if the lookup gives null. Anything other than a
+	 * String array throws a ClassCastException that names the role and the type found.
+	 */
+	private String[] getUsernamesForConsoleRole(String role_) {
+		Object actors = getActorsInRole(role_, "users");
+		if (actors != null && !(actors instanceof String[])) {
+			throw new ClassCastException("Actors of type \"users\" in admin console role \"" + role_
+					+ "\" must be a String[], but were " + actors.getClass().getSimpleName());
+		}
+		return (String[]) actors;
+	}
+
 	public String[] getViewers() {
-		// The cast needs the stored "users" actors to come back as a String array; any other array
-		// type throws ClassCastException.
-		return (String[]) getActorsInRole(VIEWER, "users");
+		return getUsernamesForConsoleRole(VIEWER);
 	}
 
 	public void setViewers(String[] users_) {
@@ -76,7 +87,7 @@
 	}
 
 	public String[] getEditors() {
-		return (String[]) getActorsInRole(EDITOR, "users");
+		return getUsernamesForConsoleRole(EDITOR);
 	}
 
 	public void setEditors(String[] users_) {
